The request performance trace on web action calls tells us almost nothing. It is ended just before the request goes out, so it never includes the network call and reads as success even when the server answers 500. On the synchronous path, a request that is refused leaves both traces running with no status at all, while the asynchronous path records a URL error. Make the request trace last until the server's answer or the connection failure and carry that outcome, and make refused requests record the same result on both paths. Which requests are sent, and their bodies, must not change.

The class keeps two traces, mainTrace and altTrace, and the field comment says both start in the constructor. What matters is where they end. For altTrace, the request trace, the end comes from logTrace, and both send methods call logTrace immediately before handing over to the superclass. The comment in executeAsync admits the result: the trace measures setup only, not the network call.

The status has the same defect as the duration. At that point the only things known are whether the gate passed and whether params is null, so the trace gets the success or the empty-post status. Take an asynchronous request with a body that the server answers with 500. Today altTrace is stopped as success before anything is sent, and onError later stops mainTrace with "500". The two traces then disagree about one request, and the one named for the request is the wrong one.

The second gap is in execute. When the gate fails in executeAsync and checkShowInfo is false, logTrace is called with the URL error and both traces stop. In execute the same situation matches neither the if nor the else-if, so the method returns and both traces stay open. With checkShowInfo set, a null cursor, an empty cursor or a different action also stops nothing. The comment above that code says as much for the fallback.

Both faults come from the gate being written out twice with the trace calls woven through it. I could add the missing logTrace calls to execute, but that would leave two copies of the same nesting to drift apart again. I prefer to put the decision in one private method, attachBodyIfSendable, which says whether the request may go and attaches the body when it may. The two send methods then differ only in the log text they pass to it, in which superclass method they call and in what follows that call.

The gate itself has to keep its meaning exactly. The first condition is still FileUploader.isShowAvailable with pendingRetry and false, then a non-null action, then a non-null URI, in that order. If it fails and checkShowInfo is set, the first getShowInfo row is compared with the current action, and a match still sends with setBodyParams(params). The log texts stay too, including the small difference between the asynchronous and synchronous URI lines, which I pass in as a string rather than settle on one of them.

One ordering detail changes in the fallback. Today the cursor is closed after the superclass send has been called. Moving the lookup to its own method, isShowInfoAction, closes it in a finally block before the send. Only the action name is read from it, and that is a String by then, so nothing in the send needs the open cursor, and an exception while reading no longer leaves it open.

For the end of the request trace, setStatusCode is the natural place. It is already overridden to stop mainTrace on a 200 when the request does not parse JSON, so the superclass presumably calls it once a response status is known. That is also less exposed to subclasses than the outcome handlers are: WebActionSyncTask, for example, has its own onNoContent, and whether it calls up to this one would need checking. A zero is ignored there, because zero is what onError already treats as no answer from the server.

The status is chosen by requestStatusFor. A 200 gives whatever attachBodyIfSendable remembered, success or empty post, so the empty-post marker survives for requests that were answered normally. A 204 gives the server-busy status, which is what onNoContent records on mainTrace; I take it that 204 is what leads to that handler. Zero gives the connection error, and any other number is recorded as text, the convention onError already uses. A request with null params that gets a 500 will therefore show "500" and no longer empty post, which is the more useful fact.

Several places can now reach the end of the same trace, so it has to be stopped once only. With a 500, setStatusCode comes first and onError probably follows; with no connection, only onError may run. A private flag in finishRequestTrace makes the first outcome win and turns later calls into no-ops. The same rule means that an instance sent twice records only its first send. Today its altTrace is likewise stopped already when the second send begins, so nothing useful is lost.

The synchronous path allows one more safeguard. When super.execute() returns, the call is over, so execute finishes the request trace from getStatusCode() if nothing else has. This covers a subclass that handles errors without calling super.onError(). The asynchronous path has no equivalent point, so such a subclass would leave the trace open there when no status ever arrives. DeviceProfileWebAction does call super.onError(); the other subclasses are worth a quick look.

I considered starting altTrace at the moment of dispatch so that it held nothing but the network time. It is a protected field, though, and until the send it would be null for any subclass that touches it, which the constructor start prevents today. Its start therefore stays put. It will include setup and any wait before dispatch, but it will also include the call and end when the status arrives, which is the part missing now. mainTrace keeps its current stopping points on every request that is actually sent.

logTraceEvent takes an extra trace from the caller and stops it directly. DeviceCheckInWebAction calls it with a trace of its own choosing. If a caller ever hands in altTrace, a direct stop would bypass the flag and the trace could be stopped a second time later. Sending that one case through finishRequestTrace keeps the rule intact, while any other trace is treated as before and a null is still skipped.

Two sample cases show the difference. For execute with the gate failing and checkShowInfo false, today neither trace gets a status; afterwards both stop with the URL error, exactly as executeAsync does. For executeAsync with a body and a 200 reply, today altTrace ends as success before dispatch; afterwards it ends as success when setStatusCode(200) runs, so the name is the same but the duration covers the round trip. Anyone comparing request trace durations over time should expect them to jump, and synchronous refusals will begin to show up as URL errors.

Tests should pin the refusals first: for each send method, a failed gate without checkShowInfo, a null cursor, an empty cursor and a mismatched action must each stop both traces with the URL error and send nothing. A matching action must send with the body attached and the cursor closed. Then come the outcomes: 200 with and without params, 204, 500 followed by onError, and onError with status zero, each stopping altTrace exactly once with the expected status. A check that altTrace is still running when the superclass send is entered guards the main point.

@@ -6,7 +6,9 @@
  * generated auth_token into the query, while loadFromCursor or setAction set the action. execute
  * and executeAsync send only when the show check passes and both an action and a URI exist, or,
  * with checkShowInfo set, when the action matches the stored getShowInfo action; two performance
- * traces started at construction are stopped by the send, error, no-content and status handlers.
+ * traces start at construction. The request trace ends with the server's status or the connection
+ * failure, the main trace in the error, no-content and status handlers, and a refused send ends
+ * both with a URL error.
  */
 package app.sync;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,11 +85,23 @@
     protected Object errorMessage;
     protected Object errorCode;
     /**
-     * Both traces start in the constructor, so each times from construction until a handler stops
-     * it.
+     * Both traces start in the constructor. mainTrace runs until a handler stops it.
      */
     protected Trace mainTrace;
+    /**
+     * The request trace: runs until the server's status arrives, the connection fails or the send
+     * is refused. Stop it through finishRequestTrace, which records only the first outcome.
+     */
     protected Trace altTrace;
+    /**
+     * Set once altTrace has been stopped, so that later handlers leave it alone.
+     */
+    private boolean requestTraceStopped = false;
+    /**
+     * What the request trace records if the server answers 200: success, or empty post data when
+     * the request went out without params.
+     */
+    private Traces.StatusCode sendStatus = Traces.StatusCode.getCodeSuccess();
 
     public CallbackWebActionRequest() {
         mainTrace = Traces.startClassLoadTrace(this.getClass());
@@ -165,15 +180,33 @@
         getQueryParams().put("show_id", showId);
     }
 
-    // A URL error ends both traces, any other status only the request trace
-    private void logTrace(Traces.StatusCode statusCode) {
-        // A success or empty-post status therefore leaves mainTrace running until setStatusCode,
-        // onError or onNoContent stops it.
-        if (statusCode.getName() == Traces.StatusCode.getCodeUrlError().getName()) {
-            TraceAttributesKt.stopWithStatus(altTrace, statusCode);
-            TraceAttributesKt.stopWithStatus(mainTrace, statusCode);
-        } else {
-            TraceAttributesKt.stopWithStatus(altTrace, statusCode);
+    /**
+     * Stops the request trace with the given status. Several handlers can report the end of one
+     * request, so only the first call counts.
+     */
+    private void finishRequestTrace(Traces.StatusCode statusCode) {
+        if (requestTraceStopped) {
+            return;
+        }
+        requestTraceStopped = true;
+        TraceAttributesKt.stopWithStatus(altTrace, statusCode);
+    }
+
+    /**
+     * Maps an HTTP status to the request trace status. Zero means that no answer arrived, and
+     * statuses without a name of their own are recorded as text, so 500 becomes "500".
+     */
+    private Traces.StatusCode requestStatusFor(int httpStatus) {
+        switch (httpStatus) {
+            case 0:
+                return Traces.StatusCode.getCodeConnectionError();
+            case HttpURLConnection.HTTP_OK:
+                return sendStatus;
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                // Same status as onNoContent records on mainTrace.
+                return Traces.StatusCode.getCodeServerBusy();
+            default:
+                return new Traces.StatusCode(Integer.toString(httpStatus));
         }
     }
 
@@ -343,11 +376,14 @@
     }
 
     /**
-     * Stops mainTrace and, if given, one extra trace with the same status; altTrace is left alone.
+     * Stops mainTrace and, if given, one extra trace with the same status; altTrace is left alone
+     * unless it is the trace passed in, and even then it is stopped only once.
      */
     public void logTraceEvent(Traces.StatusCode statusCode, Trace trace) {
         TraceAttributesKt.stopWithStatus(mainTrace, statusCode);
-        if (trace != null) {
+        if (trace != null && trace == altTrace) {
+            finishRequestTrace(statusCode);
+        } else if (trace != null) {
             TraceAttributesKt.stopWithStatus(trace, statusCode);
         }
     }
@@ -422,116 +458,92 @@
 
         AppLogger.log("Webaction_" + getAction(), "****disable**for*******currentTime" + currentTime + "****timeDiff" + timeDiff + "*****webservice" + (currentTime + timeDiff));
 
+        finishRequestTrace(Traces.StatusCode.getCodeServerBusy());
         TraceAttributesKt.stopWithStatus(mainTrace, Traces.StatusCode.getCodeServerBusy());
     }
 
     @Override
     public void executeAsync() {
 
+        // The request trace keeps running here; setStatusCode, onError or onNoContent ends it.
+        if (attachBodyIfSendable("*****e****")) {
+            super.executeAsync();
+        }
+    }
+
+    @Override
+    public void execute() {
+
+        // Same gate and getShowInfo fallback as executeAsync, but synchronous.
+        if (attachBodyIfSendable("****es*****")) {
+            super.execute();
+            // The call is over once execute returns, so a request trace that no handler has
+            // stopped ends here.
+            finishRequestTrace(requestStatusFor(getStatusCode()));
+        }
+    }
+
+    /**
+     * The send gate shared by execute and executeAsync. Returns true with the body attached when
+     * the request may go out; otherwise stops both traces with a URL error and returns false.
+     * uriLogMark is the text logged in front of the URI.
+     */
+    private boolean attachBodyIfSendable(String uriLogMark) {
         // The gate needs an available show, an action and a non-null URI; null params still send,
-        // but the request trace records an empty-post status.
+        // but a 200 is then recorded as an empty post.
         if (FileUploader.isShowAvailable(pendingRetry, false) && getAction() != null && buildUri() != null) {
-
-            Traces.StatusCode statusCode = Traces.StatusCode.getCodeSuccess();
 
             if (params != null) {
                 AppLogger.log("Webaction_" + getAction(), "POst before upload ****" + params.toString());
 
-                AppLogger.log("Webaction_" + getAction(), "*****e****" + buildUri());
+                AppLogger.log("Webaction_" + getAction(), uriLogMark + buildUri());
 
                 setBodyParams(params);
+                sendStatus = Traces.StatusCode.getCodeSuccess();
             } else {
-                statusCode = Traces.StatusCode.getCodeEmptyPostData();
-
-            }
-            // The request trace stops before dispatch, so it measures setup only, not the network
-            // call.
-            logTrace(statusCode);
-
-            super.executeAsync();
-        } else {
-
-            if (checkShowInfo) {
-
-                Cursor cursor = ManagedObjectContext.getInstance().findWebActionServlet("getShowInfo", show);
-                if (cursor != null) {
-
-
-                    // Only the first getShowInfo row is compared with this request's action.
-                    if (cursor.moveToFirst()) {
-
-                        String activeActionName = cursor.getString(cursor.getColumnIndex(WebActions.ACTION_NAME));
-
-                        // On a match the body is attached and the request sent even though the
-                        // main gate failed.
-                        if (getAction() != null && activeActionName != null && activeActionName.equals(getAction())) {
-                            setBodyParams(params);
-                            logTrace(Traces.StatusCode.getCodeSuccess());
-                            super.executeAsync();
-                        } else {
-                            logTrace(Traces.StatusCode.getCodeUrlError());
-
-                        }
-                    } else {
-                        logTrace(Traces.StatusCode.getCodeUrlError());
-                    }
-                    // Every branch that obtained a non-null cursor closes it here.
-                    cursor.close();
-                } else {
-                    logTrace(Traces.StatusCode.getCodeUrlError());
-                }
-            } else {
-                logTrace(Traces.StatusCode.getCodeUrlError());
-
-            }
-        }
-    }
-
-    @Override
-    public void execute() {
-
-        // Same gate and getShowInfo fallback as executeAsync, but synchronous; in the fallback, a
-        // mismatch, an empty cursor or a null cursor stops no trace.
-        if (FileUploader.isShowAvailable(pendingRetry, false) && getAction() != null && buildUri() != null) {
-
-            Traces.StatusCode statusCode = Traces.StatusCode.getCodeSuccess();
-
-            if (params != null) {
-                AppLogger.log("Webaction_" + getAction(), "POst before upload ****" + params.toString());
-
-                AppLogger.log("Webaction_" + getAction(), "****es*****" + buildUri());
-
-                setBodyParams(params);
-            } else {
-                statusCode = Traces.StatusCode.getCodeEmptyPostData();
-
-            }
-            logTrace(statusCode);
-
-            super.execute();
-        } else if (checkShowInfo) {
-
-            Cursor cursor = ManagedObjectContext.getInstance().findWebActionServlet("getShowInfo", show);
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-
-                    String activeActionName = cursor.getString(cursor.getColumnIndex(WebActions.ACTION_NAME));
-
-                    if (getAction() != null && activeActionName != null && activeActionName.equals(getAction())) {
-                        setBodyParams(params);
-                        logTrace(Traces.StatusCode.getCodeSuccess());
-                        super.execute();
-                    }
-                }
-                cursor.close();
-            }
+                sendStatus = Traces.StatusCode.getCodeEmptyPostData();
+            }
+            return true;
+        }
+
+        // On a match the body is attached and the request sent even though the main gate failed.
+        if (checkShowInfo && isShowInfoAction()) {
+            setBodyParams(params);
+            sendStatus = Traces.StatusCode.getCodeSuccess();
+            return true;
+        }
+
+        finishRequestTrace(Traces.StatusCode.getCodeUrlError());
+        TraceAttributesKt.stopWithStatus(mainTrace, Traces.StatusCode.getCodeUrlError());
+        return false;
+    }
+
+    /**
+     * Compares this request's action with the first stored getShowInfo row only; no row or no
+     * action counts as a mismatch.
+     */
+    private boolean isShowInfoAction() {
+        Cursor cursor = ManagedObjectContext.getInstance().findWebActionServlet("getShowInfo", show);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String activeActionName = cursor.getString(cursor.getColumnIndex(WebActions.ACTION_NAME));
+            return getAction() != null && activeActionName != null && activeActionName.equals(getAction());
+        } finally {
+            cursor.close();
         }
     }
 
 
     @Override
     public void onError() {
+        // Without a connection no status ever arrives, so the request trace has to end here.
+        finishRequestTrace(requestStatusFor(getStatusCode()));
+
         // A nonzero status becomes the trace status name as text, so 500 is recorded as "500";
         // zero is recorded as a connection error.
         if (getStatusCode() != 0) {
@@ -548,6 +560,9 @@
     @Override
     public void setStatusCode(int i) {
         super.setStatusCode(i);
+        // Any status from the server ends the request trace; zero means none has arrived yet.
+        if (i != 0)
+            finishRequestTrace(requestStatusFor(i));
         // Only a 200 on a request not set to parse JSON stops mainTrace here.
         if (!isParseJson() && i == 200)
             TraceAttributesKt.stopWithStatus(mainTrace, Traces.StatusCode.getCodeSuccess());
